Logging out from the account screen is not final. The badge is reset before the scheduled badge update is cancelled, so an update that runs in between can put the old account's badge back. While logout is still finishing, a second tap repeats it, a login that completes can request a fresh badge update, and a screen recreation can reopen the account screen instead of leaving it.

Once logout starts, it should run exactly once, leave the badge at zero and end on the home screen. Login and recreation should otherwise behave as they do today.

The logout function does its work in two stages. It ends the session, logs "disconnect" and calls badgeManager.setBadge(1, 0) straight away. It then launches a coroutine that calls cancelScheduledUpdate(), dispatches GoToHome and calls finish(). The problem is the gap between the two stages. cancelScheduledUpdate() is probably a suspending call, since it sits inside the coroutine, and until it returns the Activity is alive and still accepts taps and callbacks.

The first consequence is the order of the badge calls. Suppose a scheduled update is about to write 3 to the badge when the user taps logout. Under the present lines the badge goes to 0, the update may then write 3, and only afterwards is the schedule cancelled. Nothing resets the badge again, so it stays at 3 for a user who has logged out. With a second reset after cancelScheduledUpdate() returns, the same sequence gives 0, then 3, then 0.

I consider simply moving the reset below the cancellation, but that loses something. The coroutine runs in lifecycleScope, so it is cancelled if the Activity is destroyed while it is suspended, and a reset that lives only there might never happen. Keeping the immediate setBadge(1, 0) and repeating it after the cancellation covers both cases, and writing the same value twice is harmless. This relies on cancelScheduledUpdate() also stopping or waiting for an update that is already running, which still has to be checked in the coordinator.

The second consequence is that nothing records that a logout is under way. Two quick taps call AuthManager.logout(this) twice, log "disconnect" twice and launch two coroutines, each of which may dispatch GoToHome. A private isLoggingOut flag, checked and set at the top of logout(), makes the second tap return at once, so each of those steps starts only once. I prefer a flag to checking whether a stored Job is active, because the fact that matters is that this instance is on its way out, and that stays true after the coroutine completes. The flag therefore never needs clearing: the coroutine either reaches finish() or is cancelled along with the Activity.

The same flag answers the login case. The second login callback sends ScreenOpened and then calls requestUpdate(). If it fires after logout has cancelled the scheduled update, it asks for a new one, which undoes the cancellation. When isLoggingOut is true, the callback should do neither, because reloading a screen that is closing is pointless as well. I leave the start of login() alone and do not block repeated login taps. Whether the login call always returns after the user abandons it is not something I can assume, and a guard there could lock the user out of trying again.

The recreate() override is the least obvious case. It calls finish() and then startActivity(intent), so a recreation during logout, most likely from a night mode change, opens a new account screen. Destroying the old instance can also cancel the logout coroutine before it dispatches GoToHome. Returning early while isLoggingOut is true lets that coroutine finish its navigation. The only cost is that a screen about to close does not pick up the new configuration. Outside logout, recreate() keeps its finish-and-restart behaviour.

One limit remains. If the system itself destroys and rebuilds the Activity during the gap, the new instance starts with the flag at false and the old coroutine is cancelled, exactly as happens now. Fixing that would mean moving logout out of the Activity's lifecycle, which is a larger change. Injection is unaffected: the generated injector sets members such as badgeManager on UserAccountActivity, and the new field is private and not injected.

A test should hold cancelScheduledUpdate() suspended, write 3 to the badge, release it and expect the last badge value to be 0. With the call still suspended, a second LogoutAction should leave exactly one session logout and one "disconnect" message, the login success callback should cause no requestUpdate(), and recreate() should start no Activity. The counterpart cases without a logout should still see the reload, the badge request and the restart.

@@ -92,6 +92,12 @@
     private var screenState by mutableStateOf<UserAccountScreenState>(InitialScreenState)
 
     /**
+     * True from the first logout tap on. It is never cleared, because logout ends by closing this
+     * Activity instance.
+     */
+    private var isLoggingOut = false
+
+    /**
      * Kept as one stored lambda so the same instance goes to the screen on every recomposition.
      * Each Action is wrapped in ClickedOnItem before it reaches the view model.
      */
@@ -112,7 +118,8 @@
 
     /**
      * The coroutine is tied to the Activity lifecycle. Of the two callbacks, only the second acts:
-     * it reloads the screen and asks the badge coordinator for an update.
+     * it reloads the screen and asks the badge coordinator for an update, unless a logout has
+     * started in the meantime.
      */
     private fun login() {
         lifecycleScope.launch {
@@ -123,24 +130,34 @@
                 this@UserAccountActivity,
                 { /* no-op */ },
                 {
-                    screenViewModel.handle(ScreenOpened)
-                    accountBadgeUpdateCoordinator.requestUpdate()
+                    // An update requested now would outlive the cancellation done by logout.
+                    if (!isLoggingOut) {
+                        screenViewModel.handle(ScreenOpened)
+                        accountBadgeUpdateCoordinator.requestUpdate()
+                    }
                 },
             )
         }
     }
 
     /**
-     * The session is ended and the badge reset at once. Navigation and closing happen inside the
-     * coroutine, after the scheduled badge update is cancelled.
+     * Runs once per Activity instance; further taps are ignored. The session is ended and the badge
+     * reset at once. Navigation and closing happen inside the coroutine, after the scheduled badge
+     * update is cancelled and the badge is reset again.
      */
     private fun logout() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+
         AuthManager.logout(this)
         analyticsLogger.logMessage("disconnect")
         badgeManager.setBadge(1, 0)
 
         lifecycleScope.launch {
             accountBadgeUpdateCoordinator.cancelScheduledUpdate()
+            // A scheduled update may have written the old account's badge before it was cancelled.
+            // The reset above stays, because this coroutine ends early if the Activity is destroyed.
+            badgeManager.setBadge(1, 0)
             dispatch(agent, GoToHome())
             finish()
             // The widget fetch is enqueued after finish(). The Activity instance is still a usable
@@ -274,9 +291,12 @@
     /**
      * Instead of recreating in place, the Activity closes and starts again from the same intent.
      * The new instance gets no saved bundle, so its onCreate sends ScreenOpened, not
-     * ScreenReOpened.
+     * ScreenReOpened. During logout the call is ignored: a restart would bring the account screen
+     * back and could cancel the logout coroutine before it navigates home.
      */
     override fun recreate() {
+        if (isLoggingOut) return
+
         finish()
         startActivity(intent)
     }
